The bridge tests accept answers that should fail them. The helper that reads a callback's data claims to read "the one callback", but it silently takes the first and ignores the status. A second callback, or a failed call with status 1, passes unnoticed or fails with a baffling JSON parse error. The double-answer test only checks that the right texts appear somewhere, so a second real callback to a resolved context would go unnoticed. The tests should fail clearly when an answer is duplicated, failed, or reported out of order.

The helper callbackData walks the scripts a bridge call produced and returns on the first one that starts with telsaro.platform.callCallback(. It cuts the last argument out, URL-decodes it and parses it as JSON. Its doc comment calls this "the one callback among the scripts", but nothing enforces "one". If a call answered twice, the first answer would be read and the second ignored. The status argument that sits between the quoted path and the data is never looked at either. The tests that use it (getAppSettings, getLastConsoleMessages and the storage initialize calls) cannot tell a clean single answer from a doubled or failed one.

The failed case is the more confusing one. A failing call is answered with status 1 and an error text as its last argument, as the sendBatch check shows: callCallback("AudioPlugin.sendBatch", 1,...) carrying "Error callNative AudioPlugin.sendBatch: org.json.JSONException: No value for batch". If, say, getAppSettings started failing, callbackData would cut out that encoded error text and hand it to new JSONObject. The test would then die with a JSONException about a malformed object rather than saying the call failed. The real cause would be hidden behind the parse error.

The double-answer part of the bridge test has the same looseness. It answers the newer context twice and the older context once, then checks that the decoded scripts start with a status-0 callback with "{}" and contain both report texts. It never checks that the second answer did not also produce a callCallback. A regression where the resolved context gets both reported and called back would pass. So would the two reports coming out in the wrong order. The sendBatch failure has the same hole, since nothing checks that the failure was answered exactly once.

My fix is to make callbackData live up to its comment. It keeps the single matching script it has seen. On a second match it throws an AssertionError naming "more than one callback". With no match it throws the existing "no callback in" error. Before cutting the data, it requires the status to read as ", 0," right after the quoted path, that is the literal text ", 0," in the raw script. If that is absent, it throws an AssertionError that carries the decoded callback, so the failing call and its error text show up directly. The data cut itself stays as it is: after the last ," and before the trailing ").

Searching for ", 0," is safe because the data argument is URL-encoded, which the existing decoding step shows, so a quote and comma cannot appear literally inside it. The raw form matches the example the helper's own comment gives, callCallback("X", 0,"{}"). I choose this over parsing the path and the status as separate tokens. Token parsing would add index arithmetic that a test helper should not need, and the literal check reads at a glance.

For the bridge test I add a small countOf helper that counts non-overlapping occurrences of a substring. I apply it to the decoded strings the test already builds. The sendBatch result must hold exactly one telsaro.platform.callCallback(. The three answers must hold exactly one as well. The reports of a resolved and an inactive context are probably raised through telsaro.throwAsync, like the unsupported-path report, and not through callCallback. That is what "exactly one" relies on. If they did go through callCallback, the count would show it. I count in the decoded string rather than in the script list because page.scripts() drains what was evaluated since the last call. The pause test relies on that when it expects back to leave a single script. A second call to it would return nothing.

I also pin down the order of the two reports. The resolved-context report comes from the second answer to the newer context, and the inactive-context report from the later answer to the older one. So the index of "Callback to inactive context: LocalStoragePlugin.initialize" must be greater than the index of "Callback to resolved context: LocalStoragePlugin.initialize", and the latter must be above 0 because the callback itself starts the string. The existing contains checks stay. The order check only adds to them.

Take getAppSettings answering callCallback("AppActivityPlugin.getAppSettings", 0,"%7B...%7D"). Today and afterwards it gives the same parsed settings object. Suppose instead it answered twice, with a status-0 callback followed by a second one. Today the test passes on the first. With the change it fails with "more than one callback". Suppose it answered callCallback("AppActivityPlugin.getAppSettings", 1,"Error callNative ..."). Today new JSONObject throws a parse error. With the change the assertion reads "failed callback:" followed by the decoded error line.

Edge cases: callbackData now iterates the scripts a second time only when building an error message. That is fine for the lists page.call returns. The storage test's initialize calls each yield one status-0 callback carrying a data object, so they pass unchanged. If a call ever legitimately answered twice, the new failure would be the intended signal. countOf advances past each match, so a part that overlaps itself is not counted twice.

No production behaviour changes, and no existing check is dropped or weakened. The helpers keep their names and signatures. The tests now catch duplicated answers, failed calls posing as data, and misordered context reports.

@@ -88,6 +88,7 @@
         // sendBatch without a batch array fails inside the plugin; the callback gets status 1 and
         // the JSONException's text.
         String failed = Page.decoded(page.call("AudioPlugin.sendBatch", "{}"));
+        assertEquals(1, countOf(failed, "telsaro.platform.callCallback("));
         assertTrue(failed.contains("telsaro.platform.callCallback(\"AudioPlugin.sendBatch\", 1,"));
         assertTrue(failed.contains("Error callNative AudioPlugin.sendBatch: org.json.JSONException: No value for batch"));
 
@@ -103,6 +104,13 @@
         assertTrue(answers.startsWith("telsaro.platform.callCallback(\"LocalStoragePlugin.initialize\", 0,\"{}\")"));
         assertTrue(answers.contains("Callback to resolved context: LocalStoragePlugin.initialize"));
         assertTrue(answers.contains("Callback to inactive context: LocalStoragePlugin.initialize"));
+        // Only the first answer becomes a callback; the later two are reports, in the order the
+        // answers were given.
+        assertEquals(1, countOf(answers, "telsaro.platform.callCallback("));
+        int resolved = answers.indexOf("Callback to resolved context: LocalStoragePlugin.initialize");
+        int inactive = answers.indexOf("Callback to inactive context: LocalStoragePlugin.initialize");
+        assertTrue(resolved > 0);
+        assertTrue(inactive > resolved);
     }
 
     @Test
@@ -162,18 +170,34 @@
         assertEquals("cc.eventManager.dispatchEvent(new cc.EventKeyboard(cc.KEY.back, false))", String.join("\n", page.scripts()));
     }
 
-    /** The data of the one callback among the scripts. */
+    /**
+     * The data of the one callback among the scripts. Fails when there is no callback, more than
+     * one, or one whose status is not 0, so a stray or failed answer cannot pass for data.
+     */
     static JSONObject callbackData(Iterable<String> scripts) throws Exception {
+        String callback = null;
         for (String script : scripts) {
             if (script.startsWith("telsaro.platform.callCallback(")) {
-                // The data is the last argument, written as ,"data"). Cutting after the last ,"
-                // and dropping the trailing ") leaves the encoded JSON, which is then URL-decoded;
-                // for callCallback("X", 0,"{}") the cut gives {}.
-                String data = script.substring(script.lastIndexOf(",\"") + 2, script.length() - 2);
-                return new JSONObject(Page.decoded(java.util.List.of(data)));
+                if (callback != null) {
+                    throw new AssertionError("more than one callback in " + scripts);
+                }
+                callback = script;
             }
         }
-        throw new AssertionError("no callback in " + scripts);
+        if (callback == null) {
+            throw new AssertionError("no callback in " + scripts);
+        }
+        // The status follows the quoted path as ", 0,"; the data is URL-encoded, so that text
+        // cannot come from it. Any other status is a failed call whose last argument is an
+        // error text rather than JSON.
+        if (!callback.contains("\", 0,\"")) {
+            throw new AssertionError("failed callback: " + Page.decoded(java.util.List.of(callback)));
+        }
+        // The data is the last argument, written as ,"data"). Cutting after the last ," and
+        // dropping the trailing ") leaves the encoded JSON, which is then URL-decoded; for
+        // callCallback("X", 0,"{}") the cut gives {}.
+        String data = callback.substring(callback.lastIndexOf(",\"") + 2, callback.length() - 2);
+        return new JSONObject(Page.decoded(java.util.List.of(data)));
     }
 
     static WebResourceRequest request(String url) {
@@ -188,4 +212,13 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
